The share action mode never says how many stickers are selected. Its title stays empty, so the only way to check the selection is to scan the grid. Tapping Share with nothing selected still builds a progress dialog and starts the caching thread with an empty list, which shares nothing.

The action mode should show the current selection count as its title whenever it is prepared. Sharing an empty selection should simply close the mode without starting any work. Non-empty selections must be shared exactly as they are today, in the same order.

onPrepareActionMode does nothing and returns false. Nothing in this callback ever touches the action mode's title, so the bar shows no count. onActionItemClicked handles R.id.shareItem in one long block. It casts activityRef to MainActivity, configures a horizontal, non-cancelable ProgressDialog, copies the file names at the keys of adapter.selectedItems out of adapter.fileNames, builds a CacheFilesThread, starts it and finishes the mode. The inline comment admits the weak spot: an empty selection still starts the thread, with an empty list.

For the title, onPrepareActionMode is the right hook. The framework calls it once right after onCreateActionMode when the mode starts, and again every time the mode is invalidated. I read adapter.selectedItems.size() there and set String.valueOf of it as the title. A plain number needs no new string resource, and the file uses none for this. Because I change only the title and not the menu, the method can keep returning false, which tells the framework the menu itself is unchanged.

For the cast I use activityRef, as the share path already does. The class comment says which field each method casts, so it has to be updated. Otherwise it would claim that only onDestroyActionMode and onActionItemClicked depend on the MainActivity contract. The contract itself does not change. The host constructs the callback as new ShareActionCallback(this, this, this) from MainActivity, so all three fields are the same MainActivity and every cast succeeds.

The share path is worth breaking up while I am adding the empty check. The check only makes sense after the names are collected, and before the dialog and thread are created. I split the block into three pieces. One collects the selected file names from a StickerListAdapter. One builds the configured ProgressDialog. One private share method does the collect, the check, the thread start and the finish. The switch case then just calls the share method and returns true. The default branch still returns false for unknown items.

The dialog settings move as they are: setIndeterminate(false), STYLE_HORIZONTAL, the R.string.sharing message and setCancelable(false). The dialog is still not shown here and is handed to CacheFilesThread as before. The comment about the back key moves with these settings. The comment that the names are copied out before onDestroyActionMode clears selectedItems also stays next to thread.start(), because that ordering is unchanged.

For an empty selection I call actionMode.finish() and return, so onDestroyActionMode runs exactly as it does after a real share. The selection is cleared, the adapter is notified, activity.actionMode is nulled and the status bar goes back to colorPrimaryDark. The user sees the mode close, no dialog is built, and no thread is started for zero files. I considered disabling the share item in onPrepareActionMode when the count is zero. The hard part is freshness: if the host did not invalidate after every toggle, a disabled item could get stuck and block real shares. A check at click time is always correct, so I prefer it.

Here is a worked example. The adapter holds fileNames [a, b, c, d, e, f] and selectedItems has keys 2 and 5. Today the title is blank. Tapping Share collects [c, f], starts the thread and finishes the mode. Under the new lines the title reads "2". Tapping Share collects the same [c, f] in the same key order, since keyAt walks the keys ascending. It creates the same dialog, starts the thread and finishes the mode. For an empty selectedItems, today's code builds a dialog and starts CacheFilesThread with an empty list before finishing. The new code shows "0" if the mode is prepared in that state, and tapping Share only finishes the mode.

The title is only as fresh as the host's calls to invalidate(). The framework prepares the mode once at start. The host probably invalidates the mode after toggling an item on long-click and on later taps, but that still has to be checked in MainActivity. If it does not, the count would show the selection as it was when the mode started until the next invalidation. That is cosmetic, because the share path reads selectedItems at click time.

Nothing that callers rely on changes name or signature. host, activity, activityRef and the constructor stay public and as they are. The new helpers are private, and onCreateActionMode and onDestroyActionMode are untouched. ProgressDialog, StickerListAdapter, CacheFilesThread and the java.util types are all already imported, so no new import is needed.

A test should pin down three things. First, after preparing the mode with two selected positions, the title equals "2". Second, sharing a selection of positions 2 and 5 passes [c, f] to CacheFilesThread and then finishes the mode. Third, sharing with an empty selection finishes the mode without constructing a CacheFilesThread or a ProgressDialog, and onActionItemClicked still returns true for R.id.shareItem.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Both host and activityRef must be MainActivity instances: onDestroyActionMode casts host and
- * onActionItemClicked casts activityRef, and either cast throws ClassCastException otherwise.
+ * Both host and activityRef must be MainActivity instances: onDestroyActionMode casts host, while
+ * onPrepareActionMode and the share action cast activityRef, and either cast throws
+ * ClassCastException otherwise.
  */
 public class ShareActionCallback implements ActionMode.Callback {
 
@@ -38,6 +39,11 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+        // Called once after onCreateActionMode and again on every invalidate(), so the title follows
+        // the current selection. Only the title changes, the menu itself is left as inflated.
+        final MainActivity activity = (MainActivity) this.activityRef;
+        final int selectedCount = activity.adapter.selectedItems.size();
+        actionMode.setTitle(String.valueOf(selectedCount));
         return false;
     }
 
@@ -66,33 +72,51 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.shareItem:
-                final MainActivity activity = (MainActivity) this.activityRef;
-                // The dialog is configured but never shown here; CacheFilesThread receives it, and
-                // setCancelable(false) keeps the back key from dismissing it.
-                final ProgressDialog progressDialog = new ProgressDialog(activity);
-                progressDialog.setIndeterminate(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage(activity.getString(R.string.sharing));
-                progressDialog.setCancelable(false);
-
-                final StickerListAdapter adapter = activity.adapter;
-                // Collect the entries at the selected positions
-                final List<String> selectedFileNames = new ArrayList<>(adapter.selectedItems.size());
-                // Keys of selectedItems are positions in adapter.fileNames. An empty selection still
-                // starts the thread, with an empty list.
-                for (int i = 0; i < adapter.selectedItems.size(); i++) {
-                    selectedFileNames.add(adapter.fileNames.get(adapter.selectedItems.keyAt(i)));
-                }
-
-                final CacheFilesThread thread = new CacheFilesThread(selectedFileNames, activity, progressDialog, activity);
-
-                // The file names were copied out above, so onDestroyActionMode clearing selectedItems
-                // later cannot change what the thread receives.
-                thread.start();
-                actionMode.finish();
+                shareSelection(actionMode);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Hands the selected file names to a CacheFilesThread and finishes the action mode. An empty
+     * selection only finishes the mode: no dialog is built and no thread is started.
+     */
+    private void shareSelection(ActionMode actionMode) {
+        final MainActivity activity = (MainActivity) this.activityRef;
+        final List<String> selectedFileNames = collectSelectedFileNames(activity.adapter);
+        if (selectedFileNames.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+
+        final ProgressDialog progressDialog = createProgressDialog(activity);
+        final CacheFilesThread thread = new CacheFilesThread(selectedFileNames, activity, progressDialog, activity);
+
+        // The file names were copied out above, so onDestroyActionMode clearing selectedItems
+        // later cannot change what the thread receives.
+        thread.start();
+        actionMode.finish();
+    }
+
+    private static List<String> collectSelectedFileNames(StickerListAdapter adapter) {
+        // Keys of selectedItems are positions in adapter.fileNames, walked in ascending order.
+        final List<String> selectedFileNames = new ArrayList<>(adapter.selectedItems.size());
+        for (int i = 0; i < adapter.selectedItems.size(); i++) {
+            selectedFileNames.add(adapter.fileNames.get(adapter.selectedItems.keyAt(i)));
+        }
+        return selectedFileNames;
+    }
+
+    private static ProgressDialog createProgressDialog(MainActivity activity) {
+        // The dialog is configured but never shown here; CacheFilesThread receives it, and
+        // setCancelable(false) keeps the back key from dismissing it.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(activity.getString(R.string.sharing));
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
 }
